Service methods can only return the converted body, so a caller that needs the status code, a header or the error body of a synchronous call has no way to get it. Declaring the method as Response<T> does not help: the whole Response<T> is taken as the body type.

Support Response<T> as a return type. It should yield the complete response whatever its HTTP status, with network failures still thrown as today. Stub mode should return a successful placeholder response without touching the network. Response without a type argument should be refused with a clear message. Other return types keep their behaviour.

The factory chooses an adapter from the raw return type. When the type is not declined and stub mode is off, get ends in SimpleCallAdapter, built with the declared type exactly as it stands. That suits a method returning a plain model class. It does not suit one declared as Response<T>, because the type handed on as the body type is then the wrapper itself, and the converter is asked to read the server's JSON as a Retrofit Response.

The need behind this is ordinary. The header comment says failures surface as a RuntimeException around an IOException or an HttpException, so an error status can be dug out of the exception. On a successful call, though, the status code and the headers are gone by the time the caller has the body. Retrofit already has a type that carries all of this, and a method author would naturally reach for it, so the factory should understand it.

The root of the matter is that get treats two things as one: the type the method returns and the type the converter must produce. For every type handled so far they are the same. For Response<T> they differ, and the second is T. I therefore work out the body type right after the raw type, before the stub branch, so that both modes see the same answer. For anything but Response it is simply the declared type, which keeps the value passed to the stub adapter unchanged in those cases.

For the real call I prefer a separate small adapter to a flag on SimpleCallAdapter. The existing one promises a body and turns other outcomes into exceptions; the new one promises a response and has no opinion about its status. Mixing both contracts in one adapt method would make each harder to read. The price is a second short try and catch around execute, which I accept, since it keeps the body path completely untouched.

Error statuses are the main design choice. I return them rather than throw, because a caller who asks for Response<T> wants to inspect the code and the error body, and throwing an HttpException would take away half the reason for the feature. A network failure is different, since there is no response to return. It is logged and wrapped in a RuntimeException around the IOException, the shape that CallUtils.execute unwraps according to the header. That header needs a sentence saying the HttpException case does not apply here.

Take a method declared as Response<Foo>, with Foo a model class, answered with a 404. Under the present lines the adapter receives Response<Foo> as its body type, and the caller never gets a usable response object. Under the new lines the body type is Foo, the call runs on the calling thread, and the caller receives a Response whose code is 404 and whose error body is intact. With a 200 answer the same method gives a response whose body is the converted Foo, with the headers next to it.

Stub mode needs its own handling, because it is decided before anything else in get. One client passes isLoggedOut to create, so a logged-out user would run straight into it. Today the stub adapter falls through to the public no-argument constructor of the raw type, and Response has none, so the lookup throws NoSuchMethodException and the caller gets it wrapped in a RuntimeException. With the change, Response<Foo> in stub mode gives a successful response around a freshly built Foo, matching what a method returning Foo directly receives.

Void deserves attention, as Response<Void> is the usual way to say that only the status matters. Void cannot be constructed, so the stub would fail on it for the same reason as before. A real Response<Void> has a null body anyway, so the placeholder carries null as well. A body type that is an interface, such as List, still fails in the stub with the logged and wrapped reflection error, as it does when a method returns List directly.

A bare Response has no type argument, so there is nothing to tell the converter. I reject it in get with an IllegalStateException that states the expected form; Retrofit probably wraps that in its own message naming the method. The check also runs in stub mode, where such a method could not have produced a placeholder before either. For a wildcard argument I take the upper bound, using the helper the Retrofit base class offers for this purpose.

Tests should pin down that Response<Foo> reports Foo as its response type in both modes, that a 404 comes back as a response and is not thrown, and that an IOException from execute arrives as the cause of a RuntimeException. For stub mode they should check a non-null Foo body, a null body for Void, and that execute is never called. A bare Response should fail with the new message, and Observable and Call should still get null from get when stub is false.

@@ -4,6 +4,8 @@
  * get picks the adapter from the method's raw return type. Rx types and Call are declined (null),
  * so Retrofit asks the next factory. Failures come out as RuntimeException wrapping an IOException
  * or an HttpException, which is the shape CallUtils.execute unwraps.
+ * A method declared as Response<T> gets the whole response instead of the body. Error statuses are
+ * then returned and not thrown, so only the IOException case applies to it.
  */
 package app.net.links;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.NoSuchElementException;
 
@@ -43,11 +46,13 @@
     public CallAdapter<Object, Object> get(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         //here I convert return type of request to simple httpcall
         Class<?> raw = getRawType(type);
+        // What the converter has to produce. For Response<T> that is T, not the declared type.
+        Type bodyType = raw == Response.class ? getResponseBodyType(type) : type;
         // Checked before the type test, so in stub mode even the Rx and Call types get a stub
         // adapter.
         if (stub) {
             AppLog.logInfo("STUB adapters used. Check auth token");
-            return new StubCallAdapter(type, raw);
+            return new StubCallAdapter(bodyType, raw);
         }
         boolean rxCallback = raw == io.reactivex.Observable.class || raw == io.reactivex.Single.class || raw == io.reactivex.Maybe.class
                 || raw == io.reactivex.Completable.class || raw == io.reactivex.Flowable.class;
@@ -58,7 +63,21 @@
             // left to the other adapter factories
             return null;
         }
+        if (raw == Response.class) {
+            return new ResponseCallAdapter(bodyType);
+        }
         return new LegacyCallAdapterFactory.SimpleCallAdapter(type);
+    }
+
+    /**
+     * Returns T for a method declared as {@code Response<T>}. Without a type argument there is
+     * nothing to convert the body to, so a bare Response is rejected.
+     */
+    private static Type getResponseBodyType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response return type must be parameterized as Response<Foo>");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     /**
@@ -106,9 +125,39 @@
     }
 
     /**
+     * Adapts a call into its complete response by executing it on the calling thread. The response
+     * is returned whatever its HTTP status, so the caller has to check it.
+     */
+    static final class ResponseCallAdapter implements CallAdapter<Object, Object> {
+        private final Type bodyType;
+
+        ResponseCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @NonNull
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @NonNull
+        @Override
+        public Object adapt(@NonNull Call<Object> call) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                AppLog.logInfo("LegacyCallAdapterFactory.adapt() " + e);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Produces placeholders without calling the server. The five Rx types get a source that
      * immediately errors with NoSuchElementException. Any other type is built with its public
-     * no-argument constructor.
+     * no-argument constructor. A Response is a successful one around a body built that way, or
+     * around null when the body type is Void.
      */
     final static class StubCallAdapter implements CallAdapter<Object, Object> {
         private final Type type;
@@ -138,6 +187,13 @@
                 }
                 if (rawType == io.reactivex.Completable.class) {
                     return io.reactivex.Completable.error(new NoSuchElementException("Stub call adapter is used"));
+                }
+
+                if (rawType == Response.class) {
+                    Class<?> bodyClass = getRawType(type);
+                    // Void cannot be instantiated, and a real Response<Void> has a null body too.
+                    Object body = bodyClass == Void.class ? null : bodyClass.getConstructor().newInstance();
+                    return Response.success(body);
                 }
 
                 // Reflection failures are logged and rethrown wrapped. For example, Call is an
